When a user unbinds an account in the bound accounts dialog and the account is still bound afterwards, nothing says so. The list reloads with the same row in it, and the user has to notice that and guess whether the click was lost or the unbind was refused. An unbind cuts a device off from dynamic passwords, so people need to know when it has not happened. If the account is still in the reloaded list, the dialog should show an error naming it. Successful unbinds and ordinary loading should stay as quiet as today.

The unbind flow ends in an onResult callback that receives the reply as data, never looks at it, and simply calls initData. So any reply that reaches this callback is treated as success. The reload then puts whatever the server returns into the table, and nothing connects that fresh list to the account the user has just asked to unbind. If the account is still there, the only sign is a row that did not go away.

The obvious alternative is to inspect the reply to the remove request. Nothing in this code says what that reply holds, and a guess about its shape could turn good unbinds into reported failures. The reloaded list is firmer ground: its type is already known, it is fetched after every unbind anyway, and it answers the question the user cares about, which is whether the account is still bound. I therefore base the check on that list and leave both requests as they are.

The check has to know which account was being unbound. A field holding the last one would be short, but it could go wrong when two unbinds overlap: a list requested for the first could arrive once the field already names the second, and blame an account whose removal that list is too old to show. I pass the unbound row into the load itself instead, so each reply is compared only with the unbind that caused it. initData stays public with the same signature and passes null, which means there is nothing to check. The row variable in the click listener becomes final so that the inner callback can capture it on older language levels too.

Take an account with customer id 1024 and login name user01, where the list that comes back after the unbind still contains id 1024. Today fillTable runs, the row reappears and the user is told nothing. With the change fillTable runs first in the same way, and then an error box titled 解绑失败 says that 账号 user01 is still bound and that the unbind did not take effect. If the fresh list holds only id 2048, the loop finds no match and the dialog stays silent, as it does now.

Some cases must not raise the message. A null list gives nothing to compare, and it may well be how the server says that no bindings are left, so I do not call it a failure. The reply can also arrive after the dialog has closed, which fillTable already allows for; the check returns when the table is disposed, because there is no longer a sensible window to own an error box. The ids are held as Object and compared with equals, so the comparison is by value whatever type the form uses, and a null id never matches.

One assumption still has to be checked against the server. The remove request identifies the binding by customer id alone, so I take it that it clears everything bound to that customer. If one customer could have several devices and only one were released, the message would appear although something had been removed. Even then its first statement, that the account is still bound, would be true.

For the box I use the platform's own MessageBox with an error icon, owned by the frame shell, which needs one import. It opens after the table has been refilled, so the user reads the message with the current list behind it. The text uses the login name because that is something the user can find in the table, whereas a customer id would mean little. The description at the top of the file says that the reply only leads to a reload, so it has to mention the new check.

A test should drive the callbacks with a stub controller and pin down four things: a reloaded list that still has the id gives exactly one error containing the login name, a list without it gives none, a null list gives none, and a plain initData gives none even when the list has entries. It is also worth closing the dialog before the list reply arrives and confirming that no box opens.

@@ -3,8 +3,8 @@
  * createInnerContent defines the table's five columns and then calls initData. initData requests
  * "dypswbinds_list" and hands the returned list to fillTable, which rebuilds the rows. Each row's
  * last cell is an unbind link that shares one listener. The listener asks for confirmation, sends
- * "dypswbinds_remove" with that row's customer id, and on reply reloads the whole list through
- * initData.
+ * "dypswbinds_remove" with that row's customer id, and on reply reloads the whole list and shows an
+ * error if that account is still in it.
  */
 package cn.jalsavel.cs.setup.servicemanage;
 
@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ServiceBindingAccount extends KSFrameDialog {  
@@ -124,6 +125,14 @@
 	
 	@Override
 	public void initData() {
+		loadBindings(null);
+	}
+
+	/**
+	 * Loads the list and refills the table. unbound is the row whose unbind led to this load, or
+	 * null when there is no unbind to check.
+	 */
+	private void loadBindings(final OcDynamicPasswordBindsForm unbound) {
 		// The list request is sent with no parameters.
 		String commName = "dypswbinds_list";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -132,8 +141,31 @@
 			public void onResult(Object data) {
 				List<OcDynamicPasswordBindsForm> customerConfigList = (List<OcDynamicPasswordBindsForm>) data;
 				fillTable(customerConfigList);
+				checkUnbindResult(customerConfigList, unbound);
 			}
 		});
+	}
+
+	/**
+	 * Shows an error when the account that was just unbound is still in the fresh list.
+	 */
+	private void checkUnbindResult(List<OcDynamicPasswordBindsForm> customerConfigList,
+			OcDynamicPasswordBindsForm unbound) {
+		// A null list gives nothing to compare with, so it is not reported as a failure.
+		if (unbound == null || customerConfigList == null || bindingTable.isDisposed())
+			return;
+		Object unboundId = unbound.getCustomerId();
+		for (OcDynamicPasswordBindsForm customerConfig : customerConfigList) {
+			Object customerId = customerConfig.getCustomerId();
+			if (customerId != null && customerId.equals(unboundId)) {
+				MessageBox errorBox = new MessageBox(getFrameShell(), SWT.ICON_ERROR | SWT.OK);
+				errorBox.setText("解绑失败");
+				errorBox.setMessage("账号 " + KSUtil.getString(unbound.getLoginName())
+						+ " 仍处于绑定状态,\n解绑未生效,请稍后重试。");
+				errorBox.open();
+				return;
+			}
+		}
 	}
 
 	private void fillTable(List<OcDynamicPasswordBindsForm> customerConfigList) {
@@ -189,7 +221,7 @@
 						KSPromptDialog.showNoSelectionError(getFrameShell());
 						return;
 					}
-					OcDynamicPasswordBindsForm customerConfig = (OcDynamicPasswordBindsForm) selectedItem.getData(KS.VALUE);
+					final OcDynamicPasswordBindsForm customerConfig = (OcDynamicPasswordBindsForm) selectedItem.getData(KS.VALUE);
 					if (customerConfig == null)
 						return;
 				    String prompt = "解绑后相应设备将无法获取动态口令,\n确定要解绑该账号吗?";
@@ -204,9 +236,10 @@
 						assignCtrl.loadServerData(commName, params,new KsCommCommandImpl(ServiceBindingAccount.this) {
 							@Override
 							public void onResult(Object data) {
-								// After the server removes the binding, the table is rebuilt from
-								// a fresh list instead of removing the row locally.
-								ServiceBindingAccount.this.initData();
+								// After the server replies, the table is rebuilt from a fresh list
+								// instead of removing the row locally. The same list shows whether
+								// the account is really unbound.
+								ServiceBindingAccount.this.loadBindings(customerConfig);
 							}
 						});
 					}
